Anyone allowed to print remotely gets the print controls in every report viewer the server has. An administrator who wants remote printing in the remote GUI but not in, say, the HTML viewer can only withdraw the permission, which takes the whole function away.

Let the system property `remoteprinting.viewers` name the viewers that offer it, as a comma-separated list of `html` and `pdf`, with `none` for neither. Case and surrounding spaces should not matter, and unknown names should be logged and ignored. With the property unset or blank, both viewers behave as they do today. Permissions stay untouched.

Remote printing reaches the report viewers during `registerExtension`. For the HTML viewer, the method builds an `HTMLViewerScriptResource` from `resources/js/htmlviewer.js`, adds messages and the generated permission script, and registers the result. No condition stands around any of that. For the PDF viewer, the work sits inside an `execute` callback that starts building the bundle at once. Nothing there asks whether the administrator wants the integration.

The only thing that varies per user is the flag from `createPermissionScript`. It answers whether this user may print remotely at all, which is a different question from whether a given viewer should offer it. An administrator who wants the separate print module but a plain viewer toolbar therefore has nothing to turn except the permission, and that is too blunt. The missing piece is a choice per viewer, made once for the server.

I want that choice to be a system property, `remoteprinting.viewers`, read while the extensions are being registered. That is the moment when the bundles are assembled, so a value read there can decide whether a bundle comes into being. It also means that changing the value needs a server restart, and the constant's comment should say so, because the permission script next to it is evaluated on each read and someone could expect the same here.

One alternative suggests itself from the code: pass the viewer name into `createPermissionScript` and let it write `false` for a viewer that is switched off. I decide against it. The flag would then mix a server preference with a statement about the user's rights, and the viewer would still load scripts and messages it has no use for. Leaving out the registration is more honest and leaves less in the page.

Two boolean properties, one per viewer, would also work. A single list reads better on a command line and leaves one name to document. It also has a natural place for a further viewer name should one ever be needed, whereas booleans would multiply. The price is a little parsing, which I keep in one package-visible static method, `parseViewers`, that takes the raw string and returns a set.

The default has to be exactly the present behaviour. With the property unset, `System.getProperty` returns null and `parseViewers` yields both `html` and `pdf`, so both branches run as they do now. I treat a blank value the same way, because an empty assignment in a start script is more likely a forgotten value than a deliberate request to switch everything off. For that request there is the explicit word `none`.

Take the value `pdf` as an example. Under the present lines it has no effect: the HTML viewer resource is registered with its messages and permission script regardless. Under the new lines the set holds only `pdf`, the condition around the HTML block is false, and no `HTMLViewerScriptResource` is created or registered here. The PDF callback finds its name in the set and continues as before.

Now take ` HTML , pfd`, with a typo. Today it is ignored like any other value. With the new parsing, the first entry is trimmed and lower-cased to `html` and accepted. The second matches nothing, so a warning naming both `pfd` and the property goes to the log, and the set holds only `html`. The PDF viewer then goes without remote printing, which is what the list literally says, and the warning tells the administrator why.

I consider falling back to both viewers whenever an unknown name appears, and reject it. Someone who writes `html,foo` clearly means to restrict the list, and a fallback would bring back the very controls they want gone. Throwing is worse still, since a spelling mistake in an optional setting should not stop the plugin from registering. Empty entries, such as the one in `html,,pdf`, are skipped silently because they carry no information.

Two corners follow from these rules. `none,html` gives `html`, because `none` merely contributes nothing and does not cancel its neighbours. A value made only of commas is not blank, so it yields an empty set and switches both viewers off without a warning. I accept that, since no sensible configuration looks like it and a special case would cost more than it explains. Lower-casing uses `Locale.ROOT`, so the server's language has no influence on the match.

The two viewers need slightly different guards. The HTML block is straight-line code, so a plain `if` around it is clearest. The PDF part already lives in a callback tied to the `pdfviewer` plugin, so I return at the top of `execute` when `pdf` is not in the set. That skips everything the callback would go on to do, including whatever else it registers for that viewer, and keeps the plugin check and our own check in one place. The set is a local that is never reassigned, so the anonymous class can capture it.

It matters to be clear about what the property is not. It hides the viewer integration and grants or withdraws nothing. A user with the permission can still print through the module, and the script's own comment says that the server checks permissions again. I put that into the comment on the constant so nobody mistakes the property for an access control. `MODULE_PATH`, which the module relies on for its path, keeps its value and its place.

One consequence deserves a check before release. When a viewer is switched off, its page no longer receives the script that sets `window.USER_HAS_REMOTE_PRINTING_PERMISSIONS`. That flag is probably read only by the remote printing scripts that disappear along with it, but any other script reading it would now see `undefined`, which is falsy and so still means no printing. The summary at the head of the file also needs a sentence, because it describes the HTML viewer bundle as if it were always built and the PDF viewer bundle as if only its plugin decided.

Tests should go at `parseViewers` directly, since it depends on no server. They should pin that null, an empty string and spaces give both names, that `pdf` gives only `pdf`, that mixed case and padding are accepted, that `none` gives an empty set, and that an unknown name is dropped while its valid neighbour survives. If a plugin manager can be substituted, one more test should confirm that with `none` no `HTMLViewerScriptResource` is registered, and that with the property unset one is.

@@ -4,9 +4,10 @@
  * planner is loaded, the printer provider, so all of them share the same instance. It also
  * registers the UI module and its servlet. It bundles scripts, message resources, templates and
  * styles into combined files for the remote GUI and the HTML viewer, and for the PDF viewer,
- * users-and-groups manager and theme when those plugins are present. Viewer bundles get a
- * generated script holding the user's permission flag, and init later links the remote printing
- * field to group types in the background.
+ * users-and-groups manager and theme when those plugins are present. The system property
+ * remoteprinting.viewers can leave the HTML viewer, the PDF viewer or both out. Viewer bundles
+ * get a generated script holding the user's permission flag, and init later links the remote
+ * printing field to group types in the background.
  */
 package com.inet.report.remoteprinting;
 
@@ -52,6 +53,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 
@@ -79,6 +82,30 @@
     public static final String MODULE_PATH = "/serverprint";
 
     /**
+     * System property with a comma-separated list of the viewers that offer remote printing:
+     * "html", "pdf", or "none" for neither. Both viewers offer it if the property is unset or
+     * blank. It is read once when the extensions are registered, so a change needs a server
+     * restart. It only controls the integration into the viewers and is no replacement for the
+     * remote printing permission.
+     */
+    public static final String VIEWERS_PROPERTY = "remoteprinting.viewers";
+
+    /**
+     * Name of the HTML viewer in the viewers property
+     */
+    private static final String VIEWER_HTML = "html";
+
+    /**
+     * Name of the PDF viewer in the viewers property
+     */
+    private static final String VIEWER_PDF = "pdf";
+
+    /**
+     * Entry of the viewers property that stands for no viewer at all
+     */
+    private static final String VIEWERS_NONE = "none";
+
+    /**
      * The logger of this module.
      */
     public static final Logger LOGGER = LogManager.getLogger("RemotePrinting");
@@ -150,23 +177,32 @@
         spm.register(CombinedFileDescription.class,
             new CombinedFileDescription("remotegui", "remoteprinting.js", rp));
 
+        // the viewers that should offer remote printing
+        Set<String> viewers = parseViewers(System.getProperty(VIEWERS_PROPERTY));
+
         // add buttons and model to HTMLViewer
-        HTMLViewerScriptResource htmlViewer =
-            HTMLViewerScriptResource.fileDescription(getClass().getResource("resources/js/htmlviewer.js"));
-        // Loads the same bundle name as HTML_VIEWER_MSG, but created with this plugin instance
-        // instead of the class.
-        htmlViewer.getCombinedFile().addMessages(new I18nMessages(
-            "com.inet.report.remoteprinting.resources.i18n.HTMLViewerLanguageResources", this));
-        // Appends the permission flag script to the HTML viewer bundle, so the viewer's script can
-        // read whether the user may print remotely.
-        htmlViewer.getCombinedFile().addRuntimeData(createPermissionScript(module));
-        spm.register(HTMLViewerScriptResource.class, htmlViewer);
+        if (viewers.contains(VIEWER_HTML)) {
+            HTMLViewerScriptResource htmlViewer =
+                HTMLViewerScriptResource.fileDescription(getClass().getResource("resources/js/htmlviewer.js"));
+            // Loads the same bundle name as HTML_VIEWER_MSG, but created with this plugin instance
+            // instead of the class.
+            htmlViewer.getCombinedFile().addMessages(new I18nMessages(
+                "com.inet.report.remoteprinting.resources.i18n.HTMLViewerLanguageResources", this));
+            // Appends the permission flag script to the HTML viewer bundle, so the viewer's script
+            // can read whether the user may print remotely.
+            htmlViewer.getCombinedFile().addRuntimeData(createPermissionScript(module));
+            spm.register(HTMLViewerScriptResource.class, htmlViewer);
+        }
 
         // add buttons and model to PDFViewer
         spm.runIfPluginLoaded("pdfviewer", new Executable() {
 
             @Override
             public void execute() {
+                if (!viewers.contains(VIEWER_PDF)) {
+                    // switched off with the viewers property
+                    return;
+                }
                 // The PDF viewer bundle takes its own entry script plus the shared model, factory
                 // and renderer scripts, but not app.js or remoteprinting.js.
                 PDFViewerScriptResource pdfViewerFile = PDFViewerScriptResource.fileDescription(getClass(),
@@ -244,6 +280,39 @@
     }
 
     /**
+     * Reads the value of the viewers property. Case and surrounding spaces of the entries are
+     * ignored, and unknown names are logged and skipped.
+     * @param value the raw property value, can be null
+     * @return the names of the viewers that offer remote printing; both if the value is null or
+     * blank
+     */
+    static Set<String> parseViewers(String value) {
+        Set<String> viewers = new HashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            viewers.add(VIEWER_HTML);
+            viewers.add(VIEWER_PDF);
+            return viewers;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case VIEWER_HTML:
+                case VIEWER_PDF:
+                    viewers.add(name);
+                    break;
+                case VIEWERS_NONE:
+                case "":
+                    // adds no viewer
+                    break;
+                default:
+                    LOGGER.warn("Unknown viewer '" + name + "' in system property " + VIEWERS_PROPERTY);
+                    break;
+            }
+        }
+        return viewers;
+    }
+
+    /**
      * Returns runtime data whose content is rebuilt on every getDataStream call, so the permission
      * check runs when the stream is read rather than at registration. The result is UTF-8
      * JavaScript: a comment line followed by window.USER_HAS_REMOTE_PRINTING_PERMISSIONS = true;
